The main typeface lookup in FontLoader is hard to follow and to change safely. It mixes three jobs in one long method: checking the cache, turning the fetch result into a single status code, and building the typeface. The typeface-building part repeats the same trace-section pattern in both branches and keeps dead locals. The cache key loop also uses a roundabout separator check. Please restructure this so each step can be read and tested on its own. Every result code, cache key, cached value and trace section name must stay exactly as it is today.

Right now fetchTypeface does everything inline. It opens its outer section, reads the cache, calls d85.a, reduces the status, picks a builder, stores the result and closes the section. The status reduction alone is a nested if/else ladder that takes about thirty lines, and its comment has to explain the whole ladder. Someone reading the method for the cache behaviour has to skip over all of that before reaching the part that matters. The two real decisions in the method are "is the fetch usable" and "which builder do we use", and neither has a name.

The status ladder is a pure function of two values: the fetch's status a and the list b. It assigns fontStatus in six places across three nested branches. With status 0 and a non-empty first array, it scans the l95 entries and stops at the first nonzero f. A negative f becomes -3 and a positive f passes through. A null or empty first array gives 1. Status 1 gives -2, and anything else gives -3. Written as early returns, the same rules read top to bottom with no mutable variable. Status 1 returns -2, any other non-zero status returns -3, an empty or null array returns 1, the first nonzero code decides, and otherwise the result is 0. I will move this into a private static helper that takes resultStatus and the list, and carry the existing explanatory comment across with it.

The order of evaluation needs care when reordering the checks. In the present code, list.get(0) is read and cast only when resultStatus is 0. In the helper, the status 1 and "other status" returns come first, so list.get(0) is still touched only for status 0. A fetch with status 1 and an empty list therefore still yields -2 rather than an index error. This is the case I most want a test to pin down.

The typeface-building part is the second piece of duplication. Both branches open a section with nlc.b, call a method on zrc.a inside try, and close with Trace.endSection in finally. The only differences are the section name and which call is made: c with the whole list, or b with the first array. Each branch also declares an isc compatImpl = zrc.a local that is never read. typefaceFromResult is initialised to null even though both branches always assign it. I will pull this into a second private helper. It computes the fallback condition once, opens the matching section once, returns from inside the try, and closes the section in a single finally. The section names stay character for character the same, and the condition stays list.size() > 1 && Build.VERSION.SDK_INT >= 29.

One small shift comes with the helper. The (l95[]) list.get(0) cast in the non-fallback path now runs inside the traced section, not just before it. By the time this code runs, the status helper has already read and cast list.get(0) on the success path, so the cast cannot newly fail there. Even if it did, the finally would still close the section. The nlc.b / Trace.endSection pairing that the comment in fetchTypeface promises still holds in every path.

I considered folding both helpers into a single "fetch and build" method that returns an o85 directly. That would bury the cache write in the helper, and the cache rule is the thing most worth seeing in fetchTypeface. Only a built typeface is stored, and a null build returns -3 uncached. Keeping the cache read, the early status return and the cache write in fetchTypeface leaves the method short. Its policy stays visible, and the mechanics move below it.

I also considered passing the whole k95 to the status helper instead of its two fields. fetchTypeface already unpacks b and a into list and resultStatus, and the builder helper needs list anyway. Passing the two values keeps the helper independent of the fetch result type, which makes it trivial to unit test with hand-made arrays.

buildFontCacheKey has a smaller awkwardness. On every pass it asks whether i is before the last index in order to append ';' after the entry. Putting the separator before every entry except the first expresses the same thing without comparing against l.size() - 1. I will also chain the three appends for the entry itself. The appended values and their order are unchanged, so the same append overloads are chosen for g and for the int.

Here are example values for the key. Two requests with g "A" and "B" and a = 400 give "A", "-", "400", ";", "B", "-", "400" today, which is "A-400;B-400". With the separator moved to the front, the second iteration appends ";" first and then "B-400", producing the identical string. A single request "A" gives "A-400" both ways, because no separator is written when i is 0. An empty list gives "" both ways, because the loop body never runs. This matches the Javadoc, which needs no change.

Here are example values for the status. Status 0 with codes {0, 2, -1} today sets fontStatus to 0, sees 0, then sees 2 and assigns 2 before breaking, so fetchTypeface returns an o85 with 2. The helper skips 0, reaches 2, and returns 2, with the -1 never inspected. Status 0 with codes {0, -5} gives -3 in both versions. Status 0 with {0, 0} gives 0 in both, so the build path runs. Status 7 gives -3 in both, and status 1 gives -2.

For the building step, take a list of two arrays on API 30. Today this enters the first branch, opens "TypefaceCompat.createFromFontInfoWithFallback", calls zrc.a.c(context, list, requestedStyle) and closes the section. The helper computes withFallback as true, opens the same section, makes the same call and returns its value from inside the try, with the finally closing the section. On API 28 with the same two arrays, both versions open "TypefaceCompat.createFromFontInfo" and pass only the first array to zrc.a.b, so the second array is still ignored. I will keep that remark in the helper's comment.

Callers see nothing different. fetchTypeface keeps its name, its parameter order (String, Context, List, int) and its o85 result, so the call that passes resolvedPath, context, request and targetSdk compiles and behaves as before. The two new methods are private, so no other class can come to depend on them. The static fields and the executor set-up are untouched, and buildFontCacheKey keeps its public signature and output.

Tests should exercise the status reduction directly through fetchTypeface with a stubbed fetch. They should cover the {0, 2, -1} → 2 case, a leading negative code → -3, a null first array → 1, an empty first array → 1, status 1 with an empty list → -2, and an unknown status → -3. They should also check that a null build returns -3 and leaves the cache empty for that key. Separately, buildFontCacheKey deserves checks for the empty, single and multi-entry cases so the separator placement is locked in.

@@ -39,12 +39,10 @@
     public static String buildFontCacheKey(int a, List l) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < l.size(); i++) {
-            sb.append(((f85) l.get(i)).g);
-            sb.append("-");
-            sb.append(a);
-            if (i < l.size() - 1) {
+            if (i > 0) {
                 sb.append(";");
             }
+            sb.append(((f85) l.get(i)).g).append("-").append(a);
         }
         return sb.toString();
     }
@@ -73,61 +71,12 @@
             List list = fetchResult.b;
             int resultStatus = fetchResult.a;
 
-            // Reduces the provider status and the per-font result codes to one result code
-            int fontStatus;
-            // With status 0 and a non-empty first array, the result is 0 only if every l95.f is 0.
-            // The first nonzero code decides: negative codes become -3 and positive codes pass
-            // through, so codes {0, 2, -1} give 2. A null or empty first array gives 1, status 1
-            // gives -2, and any other status gives -3.
-            if (resultStatus == 0) {
-                l95[] fontInfos = (l95[]) list.get(0);
-                if (fontInfos != null && fontInfos.length != 0) {
-                    fontStatus = 0;
-                    for (l95 fontInfo : fontInfos) {
-                        int resultCode = fontInfo.f;
-                        if (resultCode != 0) {
-                            if (resultCode < 0) {
-                                fontStatus = -3;
-                            } else {
-                                fontStatus = resultCode;
-                            }
-                            break;
-                        }
-                    }
-                } else {
-                    fontStatus = 1;
-                }
-            } else if (resultStatus == 1) {
-                fontStatus = -2;
-            } else {
-                fontStatus = -3;
-            }
+            int fontStatus = resolveFetchStatus(resultStatus, list);
             if (fontStatus != 0) {
                 return new o85(fontStatus);
             }
 
-            Typeface typefaceFromResult = null;
-            // The fallback builder is used only when there are several font-info arrays and the
-            // API level is 29 or higher. Otherwise only the first array is used, so any extra
-            // arrays are ignored below 29.
-            if (list.size() > 1 && Build.VERSION.SDK_INT >= 29) {
-                isc compatImpl = zrc.a;
-                nlc.b("TypefaceCompat.createFromFontInfoWithFallback");
-                try {
-                    typefaceFromResult = zrc.a.c(context, list, requestedStyle);
-                } finally {
-                    Trace.endSection();
-                }
-            } else {
-                l95[] fontInfos = (l95[]) list.get(0);
-                isc compatImpl = zrc.a;
-                nlc.b("TypefaceCompat.createFromFontInfo");
-                try {
-                    typefaceFromResult = zrc.a.b(context, fontInfos, requestedStyle);
-                } finally {
-                    Trace.endSection();
-                }
-            }
+            Typeface typefaceFromResult = createTypeface(context, list, requestedStyle);
 
             // A null typeface yields -3 and is not cached, so the next call with the same key
             // fetches again.
@@ -136,6 +85,53 @@
                 return new o85(typefaceFromResult);
             }
             return new o85(-3);
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    /**
+     * Reduces the provider status and the per-font result codes to one result code. With status
+     * 0 and a non-empty first array, the result is 0 only if every l95.f is 0. The first nonzero
+     * code decides: negative codes become -3 and positive codes pass through, so codes {0, 2, -1}
+     * give 2. A null or empty first array gives 1, status 1 gives -2, and any other status gives
+     * -3. The list is only read when the status is 0.
+     */
+    private static int resolveFetchStatus(int resultStatus, List list) {
+        if (resultStatus == 1) {
+            return -2;
+        }
+        if (resultStatus != 0) {
+            return -3;
+        }
+        l95[] fontInfos = (l95[]) list.get(0);
+        if (fontInfos == null || fontInfos.length == 0) {
+            return 1;
+        }
+        for (l95 fontInfo : fontInfos) {
+            int resultCode = fontInfo.f;
+            if (resultCode != 0) {
+                return resultCode < 0 ? -3 : resultCode;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the typeface inside one traced section. The fallback builder is used only when there
+     * are several font-info arrays and the API level is 29 or higher. Otherwise only the first
+     * array is used, so any extra arrays are ignored below 29.
+     */
+    private static Typeface createTypeface(Context context, List list, int requestedStyle) {
+        boolean withFallback = list.size() > 1 && Build.VERSION.SDK_INT >= 29;
+        nlc.b(withFallback
+                ? "TypefaceCompat.createFromFontInfoWithFallback"
+                : "TypefaceCompat.createFromFontInfo");
+        try {
+            if (withFallback) {
+                return zrc.a.c(context, list, requestedStyle);
+            }
+            return zrc.a.b(context, (l95[]) list.get(0), requestedStyle);
         } finally {
             Trace.endSection();
         }
